Two error codes, ERROR_STATRT_RESERVITION_NET_MEETING and ERROR_CREATE_GET_QRINFO_CRAETOR_EXIST, have misspelled names, so searching or typing the proper words misses them. Make both available under correctly spelled names with the same values. Existing callers must still compile, but be steered away from the old names.

The constant for failing to start a reserved meeting is declared as ERROR_STATRT_RESERVITION_NET_MEETING = 3030, with both START and RESERVATION misspelled. The one for an already existing creator is ERROR_CREATE_GET_QRINFO_CRAETOR_EXIST = 3211, with CREATOR misspelled. The Chinese comments above them state the meaning clearly, so the fault lies only in the identifiers. Someone who searches for RESERVATION or CREATOR does not land on either declaration, and someone who types the right word gets a compile error. The likely next step is a hard-coded number or a second constant for the same condition.

A plain rename would be shortest, but these are public interface constants and other code probably refers to them by their present names, so that would break the build there. I give each code a correctly spelled constant that holds the number and keeps the existing comment, and I turn the old name into a deprecated alias initialised from the new one. That leaves each number written once, so the two names cannot drift apart. I correct only the spelling and keep the word order, so the link between old and new name stays obvious.

An int initialised from another constant int is itself a compile-time constant, so the old names remain legal in case labels. A switch that lists both the old and the new name would be rejected as having duplicate labels, which is right, since they are the same code. Callers of the old names will now get a deprecation warning; a build that treats warnings as errors would have to move over first. Any code that maps values back to names by reflection would find two fields per value, which still has to be checked.

Today a comparison of 3030 with ERROR_STATRT_RESERVITION_NET_MEETING is true, while ERROR_START_RESERVATION_NET_MEETING does not resolve. Afterwards both names compare equal to 3030, and likewise both creator names equal 3211. A test should pin each pair to its literal number, not merely to each other, because these values may be compared or stored outside this interface.

@@ -336,7 +336,15 @@
     /**
      * 返回码，表示开始预约中 会议 失败。
      */
-    int ERROR_STATRT_RESERVITION_NET_MEETING = 3030;
+    int ERROR_START_RESERVATION_NET_MEETING = 3030;
+
+    /**
+     * 拼写有误的旧名称，仅为兼容保留，取值相同。
+     *
+     * @deprecated 请使用 {@link #ERROR_START_RESERVATION_NET_MEETING}。
+     */
+    @Deprecated
+    int ERROR_STATRT_RESERVITION_NET_MEETING = ERROR_START_RESERVATION_NET_MEETING;
 
     /**
      * 返回码，表示 会议 人数超过上限。
@@ -420,7 +428,15 @@
     /**
      * 返回码，表示创建者已存在。
      */
-    int ERROR_CREATE_GET_QRINFO_CRAETOR_EXIST = 3211;
+    int ERROR_CREATE_GET_QRINFO_CREATOR_EXIST = 3211;
+
+    /**
+     * 拼写有误的旧名称，仅为兼容保留，取值相同。
+     *
+     * @deprecated 请使用 {@link #ERROR_CREATE_GET_QRINFO_CREATOR_EXIST}。
+     */
+    @Deprecated
+    int ERROR_CREATE_GET_QRINFO_CRAETOR_EXIST = ERROR_CREATE_GET_QRINFO_CREATOR_EXIST;
 
     /**
      * 返回码，表示超过最大群数量。
